With a corner radius set, this layout only looks rounded. If it has an elevation, the platform still derives its shadow from the rectangular white background, so square shadow corners stick out behind the rounded ones. A touch that starts in a cut-off corner also still reaches the layout, although the user sees whatever lies behind it there.

The shadow should follow the rounded shape, including after the radius changes, and touches that start in a cut-off corner should fall through to what is behind. With a radius of 0, or an outline provider chosen in XML, nothing should change.

The rounded shape exists in one place today: draw checks that the helper is present and its radius is above 0, then wraps super.draw between beginClip and endClipAndStroke. That changes pixels and nothing else. The framework keeps two other ideas of a view's shape, the outline it casts a shadow from and the area in which it accepts touches, and both stay rectangular here.

The outline is the more visible mismatch. The constructor sets a white background colour, and by default a view takes its outline from its background. A plain colour fills the whole bounds, so the outline is a rectangle. The shadow is rendered outside the view's own canvas, so clipping inside draw cannot trim it. A card with elevation and a radius of 40 therefore shows round corners with square shadow corners behind them.

Touches have the same cause. A parent offers a touch to a child when the point is inside the child's rectangle, and nothing in draw influences that. Take a layout 200 wide and 100 high with a radius of 40. A press at (5, 5) lands where the layout is clipped away, yet it is still dispatched to the layout and its children, so a clickable card reacts to a press on what looks like the background.

For the shadow I install an outline provider that first asks the platform's background provider and then, if the corners are round, replaces the shape with a round rectangle of the view's size. Asking the background first matters because it also supplies the outline's alpha, so a translucent background keeps the shadow strength it has now. With a radius of 0 the background's answer stands untouched. Replacing the white colour with a rounded drawable would be another route, but the outline would go square again as soon as a caller set a different background colour.

I install the provider only when the current one is the platform's background provider. The super constructor has already read the XML attributes by then, so a layout that asks for no outline, or for one based on its bounds or padded bounds, keeps it. A caller that sets a provider later simply replaces mine. The cost is that a background drawable with its own rounded outline now yields to the view's radius whenever that radius is above 0. I accept that, because the view's radius is what clips the drawing.

For touches I override dispatchTouchEvent and look only at ACTION_DOWN. If the press starts in a cut-off corner I return false, which lets the parent try the views behind. Overriding onTouchEvent would be too late, since children sitting in the corner would already have been offered the press. I do not test later events: a finger that goes down inside and slides into a corner belongs to a gesture this view already owns, and cutting it off midway would leave children in a pressed state. Further fingers in an accepted gesture are left alone for the same reason.

The corner test measures how far the point lies beyond the nearest corner centre on each axis. In the 200 by 100 example, (5, 5) gives 35 and 35, whose squares add up to 2450, more than 1600, so the press is refused. At (20, 20) the distances are 20 and 20, giving 800, so it is accepted as it is today. At (5, 50) the vertical distance is minus 10, so the point is on the straight part of the left edge and is accepted. A point exactly on the arc counts as inside.

The radius can exceed what the view has room for. With a radius of 80 on the same 200 by 100 layout, only 50 fits, so both the outline and the touch test use the smaller of the set radius and half the shorter side. The platform scales oversized radii the same way when it draws round rectangles, and the helper probably relies on that; it is worth checking on a pill-shaped layout that the clip and the shadow coincide. I move the condition in draw into a small shared check, so all three uses agree on when corners are round, including when the helper could not be created.

Two more things need care. Changing the radius does not change the size, so setCorner has to ask for the outline to be rebuilt besides redrawing; a size change already makes the platform rebuild it. The outline classes also arrived with Lollipop, and I do not know the lowest supported version for certain, so both uses sit behind a version check. Older devices have no elevation shadows and lose nothing.

Tests should pin the outline after setCorner(40) on a laid-out view, and again after returning to 0, where it must be the background's rectangle. For touches, a press at (5, 5) should return false and never reach a child in that corner, while one at (20, 20) should reach it. With a radius of 0, (5, 5) should be dispatched as usual. One more case should start at (20, 20), move to (5, 5), and confirm that the child still receives the move.

@@ -2,14 +2,20 @@
  * Clips a ConstraintLayout's drawing, children included, to a rounded rectangle with a border,
  * through one RoundRectHelper per view. onLayout gives the helper the view size, and draw wraps
  * the normal drawing in the helper's clip calls. The public setters forward to the helper and
- * request a redraw. The background starts white.
+ * request a redraw. The background starts white. While the radius is above 0, the shadow outline
+ * follows the rounded shape too, and touches that start in a cut-off corner are not taken.
  */
 package com.ixrovo.support.ui.widget.group;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Outline;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewOutlineProvider;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -37,6 +43,20 @@
         } catch (Exception e) {
         }
         setBackgroundColor(Color.WHITE);
+        // Another provider at this point was chosen in XML and is kept.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && getOutlineProvider() == ViewOutlineProvider.BACKGROUND) {
+            setOutlineProvider(new ViewOutlineProvider() {
+                @Override
+                public void getOutline(View view, Outline outline) {
+                    // The background also supplies the outline's alpha, so it is always asked first.
+                    ViewOutlineProvider.BACKGROUND.getOutline(view, outline);
+                    if (hasRoundCorners()) {
+                        outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), getFittedRadius());
+                    }
+                }
+            });
+        }
     }
 
 
@@ -44,7 +64,7 @@
     public void draw(Canvas canvas) {
         // A radius of 0, the default, skips clipping. Otherwise beginClip and endClipAndStroke
         // must run as a pair, since the first pushes two layers that the second pops.
-        if (roundRectHelper != null && roundRectHelper.getCornerRadius() > 0) {
+        if (hasRoundCorners()) {
             roundRectHelper.beginClip(canvas);
             super.draw(canvas);
             roundRectHelper.endClipAndStroke(canvas);
@@ -54,6 +74,16 @@
     }
 
 
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only the start of a gesture is tested: one that began inside the shape may move anywhere.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && isInCutCorner(event.getX(), event.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -68,6 +98,9 @@
     public void setCorner(float cornerRadius) {
         if (roundRectHelper != null) {
             roundRectHelper.setCornerRadius(cornerRadius);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                invalidateOutline();
+            }
             invalidate();
         }
     }
@@ -86,4 +119,26 @@
         }
     }
 
+    private boolean hasRoundCorners() {
+        return roundRectHelper != null && roundRectHelper.getCornerRadius() > 0;
+    }
+
+    /**
+     * the corner radius, limited to half the shorter side; call only with round corners
+     */
+    private float getFittedRadius() {
+        return Math.min(roundRectHelper.getCornerRadius(), Math.min(getWidth(), getHeight()) / 2f);
+    }
+
+    private boolean isInCutCorner(float x, float y) {
+        if (!hasRoundCorners()) {
+            return false;
+        }
+        float radius = getFittedRadius();
+        // Distance beyond the nearest corner centre; not positive along the straight edges.
+        float dx = Math.max(radius - x, x - (getWidth() - radius));
+        float dy = Math.max(radius - y, y - (getHeight() - radius));
+        return dx > 0 && dy > 0 && dx * dx + dy * dy > radius * radius;
+    }
+
 }
